When the order list tests fail, they say too little about why. A wait for rows that runs out raises a bare assertion error, with no row count and no hint of what the screen shows. A failed tap gives only the text it looked for, whether that text was missing or nothing around it took clicks. An answer page or delete dialog that never opens ends in a null pointer. Each of these failures should say which step broke and what was found instead, so a red run can be understood from its report. What the tests check must not loosen.

The waits in these tests all have the form assertTrue(MainThread.idleUntil(...)) with no message. The result is a plain boolean, and the comment at the first load already says that false means the count never reached 2. JUnit turns that into an AssertionError with no text. The report gives a line number and nothing else: not how many rows there were, nor whether the screen was blank or offering a retry.

The tap helper has a quieter version of the same fault. It finds the text, climbs to the first clickable ancestor and then makes a single assertNotNull with the text as message. A text that is not there skips the loop with null, and a text with no clickable view around it leaves the loop with null, so both end at the same assertion. For 今年事业如何 the report is just those characters in either case, although one points at the data or the layout and the other at a lost click listener.

Two more steps fail by accident rather than by assertion. If the tap starts nothing, getNextStartedActivity returns null and answer.getComponent() throws. If the long press raises no dialog, ask.findViewById throws in the same way. The tests do go red, but a null pointer reads like a mistake in the test and not like a screen that failed to react.

I want one helper for the row waits, since three of them differ only in the count and the moment. awaitRows takes a step name, the list and the expected count, and on a miss reports all of these with the actual count and the texts on the whole screen. I read the texts from list.getRootView() and not from the list itself, because when loading fails the useful clue, such as the retry tip, probably lies outside the list. Writing a message at each wait would also work, but it would repeat the same long expression three times and the copies would drift.

Order matters inside the helper. Java evaluates the message argument before assertTrue is entered, and if the idleUntil call came second in the argument list, the message would describe the screen before the wait. So I store the result first and build the message afterwards. The retry tip wait needs the same care, and there I also include asked.get(). Zero requests means the screen never asked for orders, while one or more means it asked and did not show the tip.

Take a first load that ends with no rows. Today the outcome is an AssertionError with an empty message. With the helper it begins "first load: expected 2 rows, the list holds 0" and goes on with the screen's texts. If the delete leaves both rows in place, it reads "after the delete: expected 1 rows, the list holds 2". The plural is clumsy for one, but not worth a branch in a test message.

For the tap, I check the found view before climbing. A missing 今年事业如何 then reports that no view holds it, along with the texts that ViewTexts does find. A text that is present but has nothing clickable around it gets its own sentence. The climb itself stays as it is, so the same view gets the click. One thing still to check is whether ViewTexts skips hidden views; if it does, the listed texts could differ slightly from what the search walks through, which is tolerable in a message.

Nothing about what passes should move: the counts stay 2, 1 and 2, the conditions are the same, and the two null checks only fail where the next line would have thrown anyway. The helper declares throws Exception because the tests that call idleUntil do so too. I see no need for tests of the messages themselves; breaking an expected count by hand once is enough to confirm that the report reads well.

@@ -69,12 +69,28 @@
             + "{\"orderId\":\"A1\",\"questionId\":\"Q1\",\"questionTitle\":\"今年事业如何\",\"questionTime\":\"2024-03-01\",\"status\":1,\"userInfos\":[]},"
             + "{\"orderId\":\"A2\",\"questionId\":\"Q2\",\"questionTitle\":\"何时结婚\",\"questionTime\":\"2024-03-02\",\"status\":2,\"userInfos\":[]}]}}";
 
-    /** A tap on the text shown: the view it lies in that takes clicks gets the click. */
+    /**
+     * A tap on the text shown: the view it lies in that takes clicks gets the click. A text that is
+     * missing and a text that nothing around takes clicks for fail with different messages.
+     */
     private static void tap(View screen, String text) {
-        View view = shown(screen, text);
+        View label = shown(screen, text);
+        assertNotNull("no view holds \"" + text + "\"; texts found: " + ViewTexts.of(screen), label);
+        View view = label;
         while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        assertNotNull(text, view);
+        assertNotNull("\"" + text + "\" is there, but neither it nor a view around it takes clicks", view);
         view.performClick();
+    }
+
+    /**
+     * Idles the main thread until the list holds that many rows. A miss names the step, the count
+     * the list stopped at and the texts of the whole screen, since a failure tip lies outside the
+     * list. The message is built after the wait, so it tells the state the wait ended in.
+     */
+    private static void awaitRows(String step, RecyclerView list, int count) throws Exception {
+        boolean reached = MainThread.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        assertTrue(step + ": expected " + count + " rows, the list holds " + list.getAdapter().getItemCount()
+                + "; texts on screen: " + ViewTexts.of(list.getRootView()), reached);
     }
 
     /**
@@ -99,9 +115,8 @@
 
         OrderRecordActivity orders = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.ziwei_jiehuo_order_list);
-        // Orders load asynchronously, so the main thread is idled until both rows arrive; a false
-        // result means the count never reached 2.
-        assertTrue(MainThread.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // Orders load asynchronously, so the main thread is idled until both rows arrive.
+        awaitRows("first load", list, 2);
         // Under Robolectric the list has no real window size, so it is measured and laid out by
         // hand at 1080 by 1920; without layout it has no child views to search or click.
         list.measure(0, 0);
@@ -110,6 +125,7 @@
 
         tap(list, "今年事业如何");
         Intent answer = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the tap on the first order started no activity", answer);
         assertEquals(ResultTabActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("A1", answer.getStringExtra("_OrderId"));
         ResultTabActivity page = Robolectric.buildActivity(ResultTabActivity.class, answer).setup().get();
@@ -119,8 +135,9 @@
         // registered.
         list.getChildAt(0).findViewById(R.id.bazi_jieyi_record_list_item).performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on the first order raised no dialog", ask);
         ask.findViewById(R.id.btn_Delete).performClick();
-        assertTrue(MainThread.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        awaitRows("after the delete", list, 1);
         // Laid out again so the removed row's view is gone before its texts are read.
         list.layout(0, 0, 1080, 1920);
         assertTrue(ViewTexts.of(list).toString(), ViewTexts.of(list).contains("何时结婚") && !ViewTexts.of(list).contains("今年事业如何"));
@@ -141,10 +158,13 @@
         OrderRecordActivity orders = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
         View screen = orders.getWindow().getDecorView();
         String retry = orders.getString(R.string.alc_loadFailTip);
-        assertTrue(MainThread.idleUntil(() -> ViewTexts.of(screen).contains(retry)));
+        boolean offered = MainThread.idleUntil(() -> ViewTexts.of(screen).contains(retry));
+        // The request count tells a screen that never asked from one that hid the failure.
+        assertTrue("no retry tip, order requests so far: " + asked.get()
+                + "; texts on screen: " + ViewTexts.of(screen), offered);
         tap(screen, retry);
         RecyclerView list = orders.findViewById(R.id.ziwei_jiehuo_order_list);
-        assertTrue(MainThread.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        awaitRows("after the retry", list, 2);
         // After the retry the list must be visible again and the failure tip gone, not merely the
         // adapter filled.
         assertEquals(View.VISIBLE, list.getVisibility());
